The idiom quiz accepts answers it should not. Until a question has loaded, the options still show the layout's own text, and a click there is scored as a wrong answer. If the randomly picked entry is broken, the quiz stays open but cannot really be answered. Broken here means the entry is missing, its JSON does not parse, or its right and wrong answers are blank or identical. A player can also tap both options and send two reward requests. The quiz should only take an answer once a complete question is showing, and only the first pick should count. Broken entries should be skipped in favour of usable ones, and the dialog should close if none are usable.

Today `onCreate` wires the option clicks in `bindListeners` right away and only then calls `loadQuestion`. `selectOption` has no notion of whether a question is on screen. It reads `correctAnswer`, compares it with the tapped label and sets the background level. It then posts `requestReward` 300 ms later. While the request is in flight, `correctAnswer` is null and the labels hold whatever the layout put there. A tap in that window goes through `TextUtils.equals(null, text)`, which is false. The player is marked wrong and taken to a result dialog for a question they never saw. The field's own comment admits this ("counts as wrong"), so it is a known gap rather than an oversight. It is still not what a quiz should do.

The success path has a second weakness. It picks exactly one entry with `random.nextInt(jsonArray.length())` and commits to it. If `optJSONObject` returns null for that slot, for example because the element is not an object, then `questionAnswer.optString` throws a NullPointerException. The `catch (JSONException e)` does not cover that exception. If the question or answer string does not parse, the catch prints the stack trace and returns. The comment there says the dialog then stays open with the text already set. Because both strings are parsed before any `setText`, that means the layout's placeholder labels and a null `correctAnswer`. The dialog stays up in that state, and since it is not cancelable, the player can only close it with the icon or tap an option and be scored wrong.

Even a parseable entry can be unusable. `answer.optString("rigth")` returns an empty string when the key is missing. Then `correctAnswer` is "", one option shows nothing, and tapping the blank option counts as correct. If `rigth` and `error` carry the same text, both options match `correctAnswer`, and every pick is right. A missing `text` leaves an empty question above two options.

The third weakness is repeat picks. Nothing stops a second tap, on the same option or the other one. Each tap sets a level and posts its own `requestReward`, so two reward requests go out. `showResult` nulls `activityRef` after the first result, so the second call only dismisses. However, both requests are asynchronous, so whichever response comes back first probably decides whether the result dialog says right or wrong. A player could tap the wrong option, then the right one, and see both marked before the dialog closes.

Example one: the picked entry's answer string is "". Today `new JSONObject("")` throws, the catch returns, and the dialog sits with layout text. A tap on either option sends `correct` = false to `fetchRewardSetting`. With the new lines, that entry is skipped and the next entry in a shuffled order is tried. If none is usable, the dialog dismisses, just as it does today for an empty array.

Example two: the question loads normally. The player taps the wrong option and, within 300 ms, the right one. Today the options end at levels 2 and 1 and two reward requests go out. With the new lines, the first tap sets `answered`, so the second tap returns before touching the view. Only one request is posted, carrying `correct` = false.

For the gating I add two booleans. `questionReady` becomes true only at the end of a successful bind. `answered` becomes true on the first accepted pick. `selectOption` returns immediately unless `questionReady` is set and `answered` is not. I considered disabling the option views with `setEnabled(false)` until the question arrives and after a pick. The background is cast to `LevelListDrawable`, though, and its levels might wrap state-dependent drawables. Flipping the enabled state could change how the options look in ways the level scheme does not expect. A plain check in `selectOption` changes nothing visual and keeps the click binding in `bindListeners` exactly as it is. The flags are set only on the main thread: the callback and the click handler both update views, so they run there.

For loading, I move the work of turning one entry into a question into its own method. That method parses the question and answer strings, returns false on `JSONException`, and rejects a null entry. It also rejects an entry whose `text`, `rigth` or `error` is empty, or whose two answers are equal. Only after all of that does it touch the views. It sets the question text, calls `setCorrectAnswer`, and does the same coin flip with `random.nextInt(2)` into the same slots as today. Finally it sets `questionReady`. Validating before writing means a rejected entry leaves nothing half-applied, so the next candidate starts clean.

The alternative the code already suggests is to keep one random pick and dismiss on failure, mirroring the empty-array branch. That throws away a response that may hold several good entries because one bad one came up. Instead I try every entry in a shuffled order, built with a small Fisher–Yates shuffle. The first candidate is still uniform over all entries, so with four entries it is any of indices 0 to 3, as before. The common case of a valid first pick behaves exactly as it does now, including the coin flip. Only when that entry is unusable does the loop move on. If the loop ends without a bind, the dialog dismisses, matching the existing policy that an unusable response closes the quiz rather than leaving a blank one.

The `try`/`catch` in `onSuccess` goes away, because parsing now happens inside the helper. `JSONException` is still imported and used there, so no import changes. The empty-array guard stays. Its comment no longer needs to mention `nextInt`, because a zero length would just yield an empty order and fall through to the dismiss. I still keep the explicit early return for clarity. The `onError` branch and the `data == null` branch are unchanged. The helper is an instance method of the dialog. The anonymous callback calls it through `AnswerGuideDialog.this` so the call cannot resolve against anything on the callback type.

Some comments become false and must be mended. The class header says a click compares the text and marks the option. It now needs to say clicks are ignored until a question is showing and that only the first pick counts. The `correctAnswer` comment about a pre-load click counting as wrong no longer holds. The `selectOption` comment needs a sentence about the early return. The comment in the catch block disappears with the catch itself.

Some edge cases stay as they are. The close icon still dismisses at any time, including during the 300 ms delay; that path is untouched. `showResult` and its `activityRef` handling are unchanged. With only one reward request, its second-call path becomes unreachable from clicks, but it stays as a safety net. No request parameter, URL or response key changes, so the server contract is the same.

A test should pin down several things. A tap before the question callback does nothing and posts nothing. A response whose first shuffled entry has an unparseable answer still shows a later valid entry. A response where every entry is invalid dismisses the dialog, and so does one whose `rigth` equals `error`. A second tap after a pick leaves the first option's level and the other option's selection untouched, and results in a single `fetchRewardSetting`. It is also worth asserting that, across many runs, the shuffle visits each index as the first candidate.

@@ -2,9 +2,11 @@
  * Shows a two-choice idiom quiz in a dialog and, once an option is picked, opens a result dialog
  * carrying a reward amount. onCreate inflates the layout, looks up the views, binds clicks and
  * then requests a question, and this order matters because the callbacks write into the view
- * fields. A click compares the option's text with correctAnswer, marks the option right or wrong,
- * and after a short delay fetches the reward setting and passes both values to showResult. The
- * host activity is held through a WeakReference, so the dialog does not keep it reachable, and the
+ * fields. Clicks on the options are ignored until a complete question is on screen, and only the
+ * first pick counts: it compares the option's text with correctAnswer, marks the option right or
+ * wrong, and after a short delay fetches the reward setting and passes both values to showResult.
+ * The host activity is held through a WeakReference, so the dialog does not keep it reachable,
+ * and the
  * reference is cleared once the result is shown.
  */
 package quizdialog;
@@ -35,9 +37,19 @@
 public class AnswerGuideDialog extends Dialog {
     /**
      * Set from the answer's rigth key before the option labels are filled in. It stays null until
-     * a question loads, so a click before then compares against null and counts as wrong.
+     * a usable question loads, and clicks before then are ignored through questionReady.
      */
     private String correctAnswer;
+    /**
+     * True once a complete question and both options are on screen. Until then the option labels
+     * still hold whatever the layout put there, so a pick would be scored against nothing.
+     */
+    private boolean questionReady;
+    /**
+     * True once an option has been picked. A later click, on either option, is ignored so the
+     * level of the first pick stays visible and only one reward request is posted.
+     */
+    private boolean answered;
     private WeakReference<Activity> activityRef;
 
     private TextView questionText;
@@ -81,50 +93,30 @@
                             AnswerGuideDialog.this.dismiss();
                             return;
                         }
-                        try {
-                            placeholderString();
-                            JSONArray jsonArray = data.optJSONArray("wordsQuestion");
-                            // A missing or empty array dismisses here, before random.nextInt,
-                            // which throws for a bound of 0.
-                            if (jsonArray == null || jsonArray.length() == 0) {
-                                AnswerGuideDialog.this.dismiss();
+                        placeholderString();
+                        JSONArray jsonArray = data.optJSONArray("wordsQuestion");
+                        // A missing or empty array dismisses here, before any entry is tried.
+                        if (jsonArray == null || jsonArray.length() == 0) {
+                            AnswerGuideDialog.this.dismiss();
+                            return;
+                        }
+
+                        placeholderString();
+                        Random random = new Random();
+                        // Entries are tried in a random order, so the first candidate is still
+                        // picked uniformly, and with 4 entries it is any of 0 to 3. An entry that
+                        // is null, unparseable or incomplete is skipped instead of leaving a half
+                        // filled quiz, and the next one in the order is tried.
+                        int[] order = shuffledOrder(jsonArray.length(), random);
+                        for (int position : order) {
+                            if (AnswerGuideDialog.this.bindQuestion(jsonArray.optJSONObject(position), random)) {
+                                placeholderString();
                                 return;
                             }
-
-                            placeholderString();
-                            Random random = new Random();
-                            // Picks one entry uniformly, so with 4 entries nextInt(4) yields 0 to
-                            // 3. The question and answer fields hold JSON text and are parsed
-                            // again below, and an unparseable string throws JSONException.
-                            JSONObject questionAnswer = jsonArray.optJSONObject(random.nextInt(jsonArray.length()));
-
-                            JSONObject question = new JSONObject(questionAnswer.optString("question"));
-                            placeholderString();
-                            JSONObject answer = new JSONObject(questionAnswer.optString("answer"));
-                            getQuestionText(AnswerGuideDialog.this).setText(question.optString("text"));
-
-                            // A coin flip decides the slots: 0 puts the right answer in optionOne
-                            // and the error text in optionTwo, and 1 swaps them.
-                            int index = random.nextInt(2);
-                            setCorrectAnswer(AnswerGuideDialog.this, answer.optString("rigth"));
-                            placeholderString();
-                            String errorString = answer.optString("error");
-                            if (index == 0) {
-                                getOptionOne(AnswerGuideDialog.this).setText(getCorrectAnswer(AnswerGuideDialog.this));
-                                getOptionTwo(AnswerGuideDialog.this).setText(errorString);
-                            } else {
-                                placeholderString();
-                                getOptionOne(AnswerGuideDialog.this).setText(errorString);
-                                getOptionTwo(AnswerGuideDialog.this).setText(getCorrectAnswer(AnswerGuideDialog.this));
-                            }
-
-                        } catch (JSONException e) {
-                            // On malformed question or answer JSON the dialog stays open with
-                            // whatever text was already set.
-                            e.printStackTrace();
-                            return;
                         }
-                        placeholderString();
+                        // No entry could be shown, so the dialog closes as it does for an empty
+                        // array rather than staying open with options that cannot be answered.
+                        AnswerGuideDialog.this.dismiss();
                     }
 
                     public static String placeholderString() {
@@ -136,6 +128,51 @@
 
     public static String getCorrectAnswer(AnswerGuideDialog dialog) {
         return dialog.correctAnswer;
+    }
+
+    /**
+     * Fills the question and both options from one wordsQuestion entry. The question and answer
+     * fields hold JSON text and are parsed here. Nothing is written to the views unless the entry
+     * is complete: the question text, the rigth answer and the error answer must all be present,
+     * and the two answers must differ, otherwise both options would match correctAnswer. Returns
+     * false for an entry that cannot be used, leaving the views as they were.
+     */
+    private boolean bindQuestion(JSONObject questionAnswer, Random random) {
+        if (questionAnswer == null) {
+            return false;
+        }
+        JSONObject question;
+        JSONObject answer;
+        try {
+            question = new JSONObject(questionAnswer.optString("question"));
+            answer = new JSONObject(questionAnswer.optString("answer"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String text = question.optString("text");
+        String rightString = answer.optString("rigth");
+        String errorString = answer.optString("error");
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(rightString) || TextUtils.isEmpty(errorString)
+                || TextUtils.equals(rightString, errorString)) {
+            return false;
+        }
+
+        getQuestionText(this).setText(text);
+
+        // A coin flip decides the slots: 0 puts the right answer in optionOne and the error text
+        // in optionTwo, and 1 swaps them.
+        int index = random.nextInt(2);
+        setCorrectAnswer(this, rightString);
+        if (index == 0) {
+            getOptionOne(this).setText(getCorrectAnswer(this));
+            getOptionTwo(this).setText(errorString);
+        } else {
+            getOptionOne(this).setText(errorString);
+            getOptionTwo(this).setText(getCorrectAnswer(this));
+        }
+        questionReady = true;
+        return true;
     }
 
     private void requestReward(boolean correct) {
@@ -199,6 +236,24 @@
         return str;
     }
 
+    /**
+     * Returns the indexes 0 to length - 1 in a uniformly shuffled order, so every entry has the
+     * same chance of being tried first.
+     */
+    private static int[] shuffledOrder(int length, Random random) {
+        int[] order = new int[length];
+        for (int i = 0; i < length; i++) {
+            order[i] = i;
+        }
+        for (int i = length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
+    }
+
     public static void showResultOf(AnswerGuideDialog answerGuideDialog1, int i, boolean z) {
         answerGuideDialog1.showResult(i, z);
     }
@@ -240,9 +295,14 @@
     /**
      * Sets the background level to 1 for a match with correctAnswer and to 2 otherwise, and the
      * cast requires a LevelListDrawable background. The reward request is posted 300 ms later, so
-     * the right or wrong state is visible before the dialog is dismissed.
+     * the right or wrong state is visible before the dialog is dismissed. A click before a
+     * complete question is on screen, or after an option has already been picked, does nothing.
      */
     private void selectOption(TextView logoView) {
+        if (!questionReady || answered) {
+            return;
+        }
+        answered = true;
         logoView.setSelected(true);
         placeholderBoolean(false, -3617765981391126896L, true);
         LevelListDrawable background = (LevelListDrawable) logoView.getBackground();
